An operator built with capacity -3 runs its upstream collection directly in the collecting coroutine whenever the merged context equals the caller's, or when only non-interceptor elements differ. A subclass has no way to turn this off. `flowCollect` is final, so it cannot be overridden, and a subclass that depends on the channel path always going through the base class cannot guarantee it. We want an opt-in choice, made at construction, that makes `flowCollect` always defer to the base class. Existing subclasses and their constructor calls must behave exactly as they do today.

Today `flowCollect` branches on `capacity == -3`. Inside that branch it takes one of two shortcuts. If `CoroutineLauncher.areEqual(newContext, collectContext)` holds, it calls `collectUpstream(collector, completion)` straight in the calling coroutine. If only the `ContinuationInterceptor.Key` elements agree, it wraps the collector (unless it is already a `ForwardingCollector` or `CheckedCollector`) and runs a `CollectBlock` through `me3.T` in `newContext`. Only when capacity is something else, or the interceptors differ, does it fall through to `super.flowCollect`.

The gap is that nothing lets a subclass decline those shortcuts. `flowCollect` is declared `final`, so overriding it is not an option. `collectUpstream` is the only customisation hook, and it runs on both paths, so it cannot tell which one it is on. A subclass that wants the base-class treatment at capacity -3 as well has no lever. Such a subclass might want its upstream collection kept off the caller's coroutine, or kept consistent with how `collectTo` is reached. Picking a different capacity changes buffering semantics, which is a much bigger decision than "don't fuse into the caller".

I considered exposing a protected overridable predicate instead of a constructor argument. But the decision is a fixed property of the operator, not something that should vary per call. A `final` field set once in the constructor is easier to reason about, and it matches how `capacity` and `context` are already supplied. The class already takes its configuration through the constructor, so a fifth parameter fits naturally. To stay compatible, I keep the existing four-argument constructor and have it delegate with `true`. Every current subclass and every call site keeps today's behaviour without touching a line. The new five-argument constructor carries the choice.

In `flowCollect`, the guard becomes `capacity == -3 && directCollection`. When the flag is false, control skips the whole block and reaches the existing `super.flowCollect` call. That call's non-suspended result is already mapped to `UnitValue.INSTANCE`, so the return contract stated in the header comment still holds on every path. The base class probably routes that through `collectTo`, which ends in `collectUpstream` too, but I have not confirmed what the base does with capacity -3. A test should check it.

Several comments would become false, so I update them. The comment above the capacity check says capacity -3 is the only case that may bypass the base class. That is still true, but now only while direct collection is enabled, so the comment should say so. The comment before the fallback lists the reasons control reaches `super.flowCollect`, and it needs the disabled case added. The file header describes `flowCollect` as a direct path ending in `collectUpstream`, so it gains a sentence saying a subclass may opt out of running it in the caller's coroutine. I also add a small public read-only accessor, so code holding an operator can find out which way it was built without reflection.

Two examples show the effect. Take an operator with capacity -3 whose context merges with the caller's into the caller's own context. Built with the old constructor, it hits `areEqual(newContext, collectContext)` and calls `collectUpstream(collector, completion)` directly, exactly as now. Built with `false`, the same call skips both shortcuts and returns whatever `super.flowCollect` yields, mapped to `UnitValue.INSTANCE` unless it is `ue0.COROUTINE_SUSPENDED`. Now take an operator with capacity 64. It goes to `super.flowCollect` under either setting, because the flag only narrows an existing condition.

Edge cases are few. The flag does not affect `collectTo`, which stays the channel entry point and still wraps the scope in a `ForwardingCollector`. It also has no effect on the interceptor-mismatch case, which already falls through. Because the field is `final` and private, it cannot change mid-collection.

A test should pin several things down. With the old constructor and capacity -3 in an equal context, `collectUpstream` is invoked with the caller's collector itself, not a wrapped one. With `false`, that same setup never receives the caller's collector unwrapped. The accessor should report the constructed value. Any capacity other than -3 should behave identically under both settings.

@@ -2,7 +2,9 @@
  * Channel-flow operator over an upstream flow. Subclasses customise collection by overriding
  * collectUpstream, whose default just collects the upstream. The channel path, collectTo, and the
  * direct path, flowCollect, both end in collectUpstream. Each returns the suspension marker
- * unchanged and otherwise returns UnitValue.INSTANCE.
+ * unchanged and otherwise returns UnitValue.INSTANCE. A subclass may pass false for
+ * directCollection so that flowCollect never runs collectUpstream in the caller's coroutine and
+ * always defers to the base class instead.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 
 public abstract class SuspendingFlowOperator extends ChannelFlowBase {
     public final Flow flow;
+    // When false, flowCollect skips the capacity -3 shortcuts and always defers to
+    // super.flowCollect.
+    private final boolean directCollection;
 
     public SuspendingFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(flow, context, capacity, onBufferOverflow, true);
+    }
+
+    public SuspendingFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow,
+            boolean directCollection) {
         super(context, capacity, onBufferOverflow);
         this.flow = flow;
+        this.directCollection = directCollection;
     }
 
     @Override
@@ -36,9 +47,10 @@
 
     @Override
     public final Object flowCollect(FloatSink collector, Continuation completion) {
-        // Capacity -3 is the only case that may bypass the base class. Any other capacity goes
-        // straight to super.flowCollect.
-        if (capacity == -3) {
+        // Capacity -3 is the only case that may bypass the base class, and only while direct
+        // collection is enabled. Any other capacity, or an operator built with direct collection
+        // disabled, goes straight to super.flowCollect.
+        if (capacity == -3 && directCollection) {
             CoroutineContext collectContext = completion.getContext();
             // Lays the operator's context over the caller's: plus is used when the fold returns
             // false, and ContextUtils.combine is used otherwise.
@@ -74,7 +86,8 @@
             }
         }
 
-        // Reached when capacity is not -3 or the ContinuationInterceptor.Key elements differ.
+        // Reached when capacity is not -3, direct collection is disabled, or the
+        // ContinuationInterceptor.Key elements differ.
         Object result = super.flowCollect(collector, completion);
         // Maps any non-suspended result to UnitValue.INSTANCE, the same way every other return
         // path does.
@@ -82,6 +95,11 @@
     }
 
     @Override
+    public final boolean isDirectCollectionEnabled() {
+        return directCollection;
+    }
+
+    @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
     }
